The wallet screen has an Alipay line, but it never shows anything real. The screen reads the user's Alipay account when it opens and then discards it, so the line keeps its static layout text whether or not an account is bound. It should say whether an Alipay account is bound. When one is, it should show the account with its middle hidden, so the full account never appears on screen. The line should also stay current when the user binds or changes the account on another screen and comes back, without having to reopen the wallet.

Today `init` takes the account model from `UserManager` and, when there is one, copies `getAlipay()` into the `alipayAccount` field. The next statement is `TextUtils.isEmpty(alipayAccount);`, whose result is thrown away. Nothing else in that block reads the field. `tvBindAlipay` is bound to `R.id.tv_bind_alipay` but never receives any text. The screen therefore shows the layout's placeholder no matter what the account holds. The discarded `isEmpty` call looks like the start of a bound/unbound decision that was never finished. That is the gap I want to close.

The read also happens only once, in `init`, which runs once per activity. Binding or changing the Alipay account probably happens on another screen, very likely near the withdrawal flow that the `btn_tx`/`tv_tx` buttons open. When the user returns, the wallet activity resumes; it is not recreated. A one-time read in `init` would leave the line stale. So the refresh belongs in `onResume`. Android always calls it after creation and after every return from another screen, and it replaces the block in `init`. Calling the refresh from both places would only set the same text twice on the first show. I'm keeping a short comment in `init` so the next reader knows where the field now gets filled.

I considered refreshing from `onRefreshWalletEvent` instead, since it already re-fetches the balance after a withdrawal. That event only fires on a withdrawal, not on a binding change. The withdrawal also happens on another screen, so `onResume` runs anyway when the user comes back. Hooking the event would add nothing that `onResume` doesn't already cover, so I'm leaving that handler as it is.

The override is declared `public void onResume()` and calls `super.onResume()` first. The file already widens `onDestroy` and `onActivityResult` to public. Declaring it public also compiles whether `BaseActivity` leaves `onResume` protected or has widened it to public, which it probably does not.

The refresh method reads `UserManager.getAccountModel()` each time and sets `alipayAccount` from it, or to null when the model is missing. The old comment in `init` says a missing model leaves the field null. That stays true, and it is now also true after a logout between resumes, where the old code would have kept a stale value. For the emptiness check I trim the account first. An account of spaces counts as unbound rather than being masked into something odd. The field itself keeps the raw value, so anything that reads it later sees exactly what the model holds.

The displayed text is either the unbound hint or a fixed prefix followed by the masked account. I'm putting both strings in private constants next to the fields, in the same Chinese as the other user-facing text in this class, which uses inline literals for toasts. Constants keep the two wording choices in one place. Keeping them private means no other file gains a dependency on them.

Masking is the part that needs care. Alipay accounts are usually a phone number or an email address, so the mask has to handle both. For an email-style account, meaning one with an `@` after at least one character, the domain stays visible. The local part keeps its first three characters followed by `***`, or only its first character when the local part is three characters or shorter. A three-character local part would otherwise be shown whole. For anything else longer than seven characters, the first three and last four characters stay, with `****` between them. That is the usual pattern for an eleven-digit phone number. Accounts of three to seven characters keep only the first and last characters around `***`. One or two characters keep only the first, followed by `*`. An empty string comes back unchanged, though the caller never passes one.

One subtle Java detail: in `account.charAt(0) + "***" + account.charAt(length - 1)` the first operand is a `char`. The second is a `String`, so evaluation is string concatenation from the start, not char arithmetic. The same holds for `account.charAt(0) + "*"`. Both return the expected strings.

A value starting with `@` fails the `at > 0` test and falls through to the length rules. For example, a ten-character value beginning with `@` keeps its first three and last four characters. That is acceptable for something that isn't a usable email anyway.

Concrete examples. With an account of `12300004567`, the current code sets `alipayAccount` and the line still shows the layout's text. The new code shows `支付宝：123****4567`. With an account of `ab12`, the new line shows `支付宝：a***2`. With an email whose local part is six characters, the first three stay, then `***`, then the `@` and the domain. When the account model is null, or `getAlipay()` returns null, empty or blank, the old code again leaves the placeholder. The new code shows `未绑定支付宝`.

I'm making the mask a public static method that takes the string and touches no views. That keeps it trivially unit-testable without an activity. A test should pin down the eleven-digit case above and the seven- and eight-character boundary: `abcdefg` gives `a***g`, and `abcdefgh` gives `abc****efgh`. It should also cover the two-character case (`ab` gives `a*`), an email with a three-character local part keeping only one character, and an email with a longer local part keeping three. An activity-level test could set an account model through `UserManager` and check `tvBindAlipay` after the activity resumes. The existing wallet test asserts `tvPrice` text after the balance request, and nothing here touches `balance()` or `tvPrice`, so those checks keep their values.

What stays the same: the balance request, its three outcomes and its toasts, the `onViewClicked` routing, the EventBus register and unregister pairing, the share popup, and the public `start` entry point used by the other screens. No field is renamed. `alipayAccount` remains a public field with the same type, and `tvBindAlipay` keeps its binding, so the generated view binding is unaffected.

The remaining change is the file's header comment, which lists what the screen shows. It gains a clause saying the Alipay account is shown masked and read again on each resume, so the description matches the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet screen: available and frozen balances, plus buttons that open the withdrawal,
+ * Shows the wallet screen: available and frozen balances, the Alipay account bound to the user
+ * (masked, read again each time the screen resumes), plus buttons that open the withdrawal,
  * records, rewards and income screens. init registers with EventBus and fetches the balance
  * through ApiRequestDialog. A WithdrawSuccessEvent fetches it again, so the figures update after a
  * withdrawal made on another screen. onDestroy unregisters, and this must pair with the register
@@ -81,6 +82,11 @@
     public Call<ApiResult<MyWalletPageModel>> pageCall;
     public XPopup sharePopup;
 
+    // Shown in the Alipay line when the account model has no Alipay account.
+    private static final String ALIPAY_UNBOUND_TEXT = "未绑定支付宝";
+    // Put before the masked account when one is bound.
+    private static final String ALIPAY_BOUND_PREFIX = "支付宝：";
+
     @OnClick({R.id.tv_cz, R.id.btn_tx, R.id.tv_tx, R.id.tv_fbgl, R.id.tv_bind, R.id.tv_jlgl, R.id.tv_detail_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,18 +138,22 @@
         initToolbar();
         setTitle("我的钱包");
         balance();
-        AccountModel accountModel = UserManager.getAccountModel();
-        if (accountModel != null) {
-            // A missing account model leaves alipayAccount null.
-            alipayAccount = accountModel.getAlipay();
-            TextUtils.isEmpty(alipayAccount);
-        }
+        // onResume, which always follows init, reads the Alipay account and fills the binding
+        // line.
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been bound or changed on another screen while this one was
+        // hidden, so the binding line is read again every time the screen comes back.
+        refreshAlipayAccount();
     }
 
 
@@ -215,6 +225,51 @@
     public void onRefreshWalletEvent(WithdrawSuccessEvent event) {
         // Fetches the balances again after a withdrawal succeeds elsewhere.
         balance();
+    }
+
+    /**
+     * Reads the Alipay account from the account model UserManager holds and shows it, masked, in
+     * the binding line. A missing account model, or an account that is empty or only blanks,
+     * shows the unbound hint instead.
+     */
+    public void refreshAlipayAccount() {
+        AccountModel accountModel = UserManager.getAccountModel();
+        // A missing account model leaves alipayAccount null.
+        alipayAccount = accountModel != null ? accountModel.getAlipay() : null;
+        String account = alipayAccount == null ? "" : alipayAccount.trim();
+        if (TextUtils.isEmpty(account)) {
+            tvBindAlipay.setText(ALIPAY_UNBOUND_TEXT);
+        } else {
+            tvBindAlipay.setText(ALIPAY_BOUND_PREFIX + maskAlipayAccount(account));
+        }
+    }
+
+    /**
+     * Hides the middle of an Alipay account so the wallet screen never shows it whole. For an
+     * email-style account the part before the at sign keeps its first three characters (only the
+     * first one when that part has three or fewer) and the domain stays as it is. Any other
+     * account longer than seven characters keeps its first three and last four characters; one of
+     * three to seven characters keeps only its first and last, and one or two characters keep
+     * only the first.
+     */
+    public static String maskAlipayAccount(String account) {
+        if (account.isEmpty()) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            String local = account.substring(0, at);
+            int keep = local.length() > 3 ? 3 : 1;
+            return local.substring(0, keep) + "***" + account.substring(at);
+        }
+        int length = account.length();
+        if (length > 7) {
+            return account.substring(0, 3) + "****" + account.substring(length - 4);
+        }
+        if (length > 2) {
+            return account.charAt(0) + "***" + account.charAt(length - 1);
+        }
+        return account.charAt(0) + "*";
     }
 
     /**
